Drawing inside a fragment does not behave like drawing anywhere else. A transform or clip set between starting and ending a fragment is recorded but has no effect on what is drawn after it. Once the fragment ends, later drawing goes into a group that belonged to the discarded fragment, so it silently disappears. A second fragment start throws away the first. A device created while a fragment is open draws onto the page instead of into the fragment.

Fragments should work like a nested drawing scope. Transforms, clips and save/restore pairs inside a fragment should apply to its content, and nested fragments should end up inside their outer fragment. Devices created from the current one should draw into the open fragment. Ending the fragment should put drawing back exactly where it was before the fragment started. A fragment still open when its page ends should be dropped.

Today a fragment is a single `GroupNode` held in `fragmentState`, and `currentContainer` returns it whenever it is non-null, ignoring `contentStack`. `startFragment` simply assigns a fresh group there. `endFragment` measures it, renders it into a 300 dpi bitmap, clears the field, and adds the bitmap to `contentStack.peek()`. Everything else about drawing state, meaning transforms, clips, saves and restores, goes through `contentStack` and `savedStates`, and that is where the two mechanisms collide.

Look at what `setTransform` does inside a fragment. It builds a new group with the transform and adds it to `currentContainer()`, which is the fragment. It then pushes that group onto `contentStack`. The next `fillPath` calls `currentContainer()` again and gets the fragment root, not the group just pushed. The rectangle therefore lands beside the transformed group rather than inside it. The transform ends up on an empty group, and the shape is drawn untransformed. `setClip` has exactly the same shape, so clips inside fragments are ignored too.

The consequences continue after the fragment ends. The group pushed by `setTransform` is still on top of `contentStack`, but it lives inside the fragment group, which was rasterized and thrown away. Every node drawn after `endFragment` is added to that orphaned group and never reaches a page, until some restore happens to pop it.

Here is a concrete case. Start a fragment, set a translation by (100, 0), fill a rectangle from 0 to 10, and end the fragment. Today the rectangle sits directly in the fragment root at 0..10, so the bounds and the placed bitmap are around x = 0. Anything drawn next goes into the dead translated group.

With the new behaviour the rectangle sits inside the translated group. The bounds should probably come out around 100..110 if `BoundsCalculator` honours group transforms, as its use for `drawShadow` suggests. The bitmap is then placed half a unit before that. The next drawing after `endFragment` goes to whatever container was on top before the fragment started.

There are two more gaps. `startFragment` overwrites `fragmentState`, so a nested fragment discards the outer one's content. Also, `fragmentState` is not copied by the protected constructor. A device produced by `create` while a fragment is open has its own null field and draws onto the page.

The clean fix is to stop treating the fragment as a side channel and make it part of the same stack. `startFragment` pushes the fragment's group onto `contentStack`. It records a small frame with that group, the stack size right after the push, and the size of `savedStates` at that moment, and pushes the frame onto a stack of open fragments. `currentContainer` then becomes plain `contentStack.peek()`. Transforms and clips opened inside the fragment automatically receive the drawing that follows them. A nested fragment is simply another frame, and its bitmap lands in whatever is on top when it ends, which is the outer fragment. The fragment stack is shared through the copy constructor like every other collection, so child devices draw into it as well.

I considered the lighter alternative of giving `currentContainer` a rule like "prefer the fragment unless a group was pushed after it". That still leaves save and restore free to unwind through the fragment's group, and it does nothing for nesting. The stack-based approach lets the existing push and pop logic do the work, provided it respects a floor.

That floor is the main extra change. Several places hard-code 1 as the depth at which only the page is open. `saveGraphicsState` records the top only when the size exceeds 1. `restoreGraphicsState` returns at size 1 and otherwise unwinds to size 1 when nothing was saved. The collapse check in `setTransform` looks at the top when the size exceeds 1.

Inside a fragment, all of these must treat the fragment's group as the bottom. Otherwise a restore with no save of its own would pop the fragment root and, when the root is empty, hand it to `appendGroup` on the container below it. Likewise, a transform that cancels nothing could try to collapse the fragment group. I introduce a base depth, which is 1 without a fragment and the recorded stack size with one, and use it in all of those places. The old literal 1 is exactly the no-fragment value, so page-level behaviour does not change.

`savedStates` needs the same treatment. A save made before the fragment started refers to a group below the fragment root. If a restore inside the fragment followed it, the loop would pop straight through the fragment. So I compare against the recorded saved-state count rather than zero. When only pre-fragment saves remain, the restore unwinds to the fragment group and leaves those outer entries alone. Without a fragment the recorded count is 0, and `size() <= 0` is the same test as the current `size() == 0`.

`endFragment` now pops the frame first. It pops any groups still open inside the fragment through `popGraphicsState`, so empty groups still get the usual `appendGroup` treatment. It then removes the fragment root itself directly, so the root is not appended anywhere, and truncates `savedStates` back to the recorded count. Only after that does it measure and rasterize the root.

Because the state is already restored before the raster code runs, the outer try/finally that cleared `fragmentState` on failure is no longer needed. The bitmap goes to `currentContainer()`, which is now the pre-fragment top. The old comment explaining why the field had to be cleared before that call goes away. The rendering parameters, the 0.5 margin, the 300 dpi sizing and the image placement stay exactly as they are.

For edge cases, `endFragment` with nothing open still returns immediately. A fragment started with no page still collects drawing. When it ends the stack is empty and `currentContainer()` throws, just as `contentStack.peek()` throws in that situation now. `endPage` already clears `contentStack` and `savedStates`. A frame surviving it would hold a stack depth that no longer means anything, so `endPage` also clears the open fragments. A fragment left unfinished at a page end is dropped instead of leaking into the next page, and a later `endFragment` is a no-op. A device made by `create` inside a fragment and disposed after it ends restores against the truncated `savedStates`, which is consistent with how the page level behaves.

Comments need mending in the copy constructor, which now shares the fragments, and on `currentContainer`. The `setTransform` collapse comment, the save/restore comments and the `contentStack` field description need updating too. The `fragmentState` field is replaced by the fragment stack and a small private frame class. No public signatures change, and callers that end fragments or dispose devices keep compiling.

A test should pin down several things. A translation set inside a fragment must shift the bounds of the placed bitmap. Drawing after `endFragment` must land on the page. A nested fragment must produce one bitmap inside the outer fragment's bitmap rather than two on the page. A restore inside a fragment with no inner save must leave the fragment open and keep the outer saved state intact. Drawing through a device created during a fragment must end up in the fragment.

@@ -80,6 +80,7 @@
 		formCache = new HashMap<String, Map<Integer, PageNode>>();
 		fontSubsets = new HashMap<TextRun, PageKey>();
 		fontSubsetCache = new HashMap<PageKey, FontSubset>();
+		fragments = new Stack<FragmentFrame>();
 		
 		// With no text context, drawString drops text until one is set.
 		setCurrentContext((TextRun) null);
@@ -100,8 +101,9 @@
 	protected ObjectModelDevice(ObjectModelDevice template)
 	{
 		// The copy shares rather than duplicates the collections, so nodes added through either
-		// device land in the same pages; labelFont and fragmentState are not copied and start null
-		// in the copy.
+		// device land in the same pages; this includes the open fragments, so a device made by
+		// create while a fragment is open draws into that fragment. Only labelFont is not copied
+		// and starts null in the copy.
 		super(template);
 		pages = template.pages;
 		savedStates = template.savedStates;
@@ -112,15 +114,35 @@
 		formCache = template.formCache;
 		fontSubsets = template.fontSubsets;
 		fontSubsetCache = template.fontSubsetCache;
-	}
-	
-	/**
-	 * While a fragment is open its group receives every node; otherwise the top of contentStack
-	 * does, and Stack.peek throws if no page has been started.
+		fragments = template.fragments;
+	}
+	
+	/**
+	 * The top of contentStack receives every node; while a fragment is open that is the fragment
+	 * group or a group opened inside it. Stack.peek throws if neither a page nor a fragment has
+	 * been started.
 	 */
 	private NodeContainer currentContainer()
 	{
-		return (fragmentState != null ? fragmentState : contentStack.peek());
+		return contentStack.peek();
+	}
+	
+	/**
+	 * The lowest stack size that setTransform and restoreGraphicsState may unwind to: 1 for the
+	 * page, or the size right after the innermost open fragment group was pushed.
+	 */
+	private int baseDepth()
+	{
+		return (fragments.isEmpty() ? 1 : fragments.peek().stackDepth);
+	}
+	
+	/**
+	 * The number of saved states that belong to code outside the innermost open fragment; a
+	 * restore inside the fragment never reaches them.
+	 */
+	private int savedBase()
+	{
+		return (fragments.isEmpty() ? 0 : fragments.peek().savedDepth);
 	}
 	
 	/** 
@@ -249,9 +271,11 @@
 	@Override
 	public void endPage()
 	{
-		// Drops every open group and saved state so the next page starts with an empty stack.
+		// Drops every open group, saved state and unfinished fragment so the next page starts with
+		// an empty stack.
 		savedStates.clear();
 		contentStack.clear();
+		fragments.clear();
 	}
 	
 	@Override
@@ -352,9 +376,10 @@
 		{
 			return;
 		}
-		// When a group is on top, checks whether the new transform merely cancels that group's
-		// transform.
-		if (contentStack.size() > 1)
+		// When a group opened above the page or the innermost fragment group is on top, checks
+		// whether the new transform merely cancels that group's transform; the page and fragment
+		// groups themselves are never collapsed.
+		if (contentStack.size() > baseDepth())
 		{
 			GroupNode group = (GroupNode) contentStack.peek();
 			// Only a group without a clip that is not the one remembered by the latest save may be
@@ -432,9 +457,10 @@
 	@Override
 	protected void saveGraphicsState()
 	{
-		// The page itself is never recorded, so a save made at page level records nothing, and a
-		// restore with no saved group then unwinds all the way to the page.
-		if (contentStack.size() > 1)
+		// Neither the page nor an open fragment group is recorded, so a save made at that level
+		// records nothing, and a restore with no saved group of its own then unwinds all the way
+		// back to the page or the fragment group.
+		if (contentStack.size() > baseDepth())
 		{
 			savedStates.push((GroupNode) contentStack.peek());
 		}
@@ -443,14 +469,16 @@
 	@Override
 	protected void restoreGraphicsState()
 	{
-		// With only the page open there is nothing to restore.
-		if (contentStack.size() == 1)
+		// With only the page or the innermost fragment group open there is nothing to restore.
+		if (contentStack.size() == baseDepth())
 		{
 			return;
 		}
-		if (savedStates.size() == 0)
-		{
-			while (contentStack.size() > 1)
+		// Saved groups recorded before the innermost fragment started belong to code outside it
+		// and are left untouched.
+		if (savedStates.size() <= savedBase())
+		{
+			while (contentStack.size() > baseDepth())
 			{
 				popGraphicsState();
 			}
@@ -680,9 +708,12 @@
 	@Override
 	public void startFragment()
 	{
-		// The group is not attached to the tree, so drawing collects in it until endFragment; a
-		// second call discards any open fragment.
-		fragmentState = new GroupNode();
+		// The fragment group is not attached to the tree but pushed onto contentStack, so drawing,
+		// transforms, clips and saves collect inside it until endFragment. A second call opens a
+		// nested fragment whose bitmap ends up in the outer one.
+		GroupNode root = new GroupNode();
+		contentStack.push(root);
+		fragments.push(new FragmentFrame(root, contentStack.size(), savedStates.size()));
 	}
 	
 	/** 
@@ -691,73 +722,76 @@
 	@Override
 	public void endFragment()
 	{
-		if (fragmentState == null)
+		if (fragments.isEmpty())
 		{
 			return;
 		}
+		// Closes the groups opened inside the fragment, forgets the saves made there and takes
+		// the fragment group off the stack before rasterizing, so the bitmap, and any drawing
+		// after a failure, goes to the container that was on top when the fragment started: the
+		// page, a group or an enclosing fragment.
+		FragmentFrame frame = fragments.pop();
+		while (contentStack.size() > frame.stackDepth)
+		{
+			popGraphicsState();
+		}
+		contentStack.pop();
+		while (savedStates.size() > frame.savedDepth)
+		{
+			savedStates.pop();
+		}
+		GroupNode fragment = frame.root;
+		
 		// The fragment is shifted so its bounds start at 0.5, leaving half a unit of margin on
 		// each side. The bitmap is (size + 1) * 300 / 72 pixels truncated: bounds of 72 x 36 give
 		// 304 x 154.
-		FloatRect bounds = new com.aspose.tex.internal.blend.BoundsCalculator().calculate((DrawNode) fragmentState);
-		fragmentState.setTransform(new ClipRegion(1, 0, 0, 1, -bounds.getX() + (float) 0.5, -bounds.getY() + (float) 0.5));
-		
+		FloatRect bounds = new com.aspose.tex.internal.blend.BoundsCalculator().calculate((DrawNode) fragment);
+		fragment.setTransform(new ClipRegion(1, 0, 0, 1, -bounds.getX() + (float) 0.5, -bounds.getY() + (float) 0.5));
+		
+		RasterSurface bitmap = new RasterSurface((int) (((bounds.getWidth() + 1) * 300 / 72)), (int) (((bounds.getHeight() + 1) * 300 / 72)), 300, 300);
 		try
 		{
-			RasterSurface bitmap = new RasterSurface((int) (((bounds.getWidth() + 1) * 300 / 72)), (int) (((bounds.getHeight() + 1) * 300 / 72)), 300, 300);
-			try
 			{
+				RasterContext context = new RasterContext(bitmap);
+				try
 				{
-					RasterContext context = new RasterContext(bitmap);
-					try
 					{
+						context.getSettings().setQuality(2);
+						context.getSettings().setFlags(7);
+						new PageRenderer(false).render(fragment, context.getSettings());
+						MemoryStream buffer = new MemoryStream();
+						try
 						{
-							context.getSettings().setQuality(2);
-							context.getSettings().setFlags(7);
-							new PageRenderer(false).render(fragmentState, context.getSettings());
-							// Clearing the fragment before calling currentContainer sends the
-							// bitmap to the top of contentStack instead of back into the fragment.
-							fragmentState = null;
-							MemoryStream buffer = new MemoryStream();
-							try
+							bitmap.writeTo(buffer, 5);
+							
+							// The image is placed half a unit before the bounds with one unit
+							// added to each size, matching the margin rendered into the bitmap.
+							currentContainer().add(new RenderedPath(new PointF(bounds.getX() - (float) 0.5, bounds.getY() - (float) 0.5), new LineMetrics(bounds.getWidth() + 1, bounds.getHeight() + 1), buffer.toArray()));
+						}
+						finally
+						{
+							if (buffer != null)
 							{
-								bitmap.writeTo(buffer, 5);
-								
-								// The image is placed half a unit before the bounds with one unit
-								// added to each size, matching the margin rendered into the
-								// bitmap.
-								currentContainer().add(new RenderedPath(new PointF(bounds.getX() - (float) 0.5, bounds.getY() - (float) 0.5), new LineMetrics(bounds.getWidth() + 1, bounds.getHeight() + 1), buffer.toArray()));
-							}
-							finally
-							{
-								if (buffer != null)
-								{
-									buffer.close();
-								}
+								buffer.close();
 							}
 						}
 					}
-					finally
+				}
+				finally
+				{
+					if (context != null)
 					{
-						if (context != null)
-						{
-							context.close();
-						}
+						context.close();
 					}
 				}
 			}
-			finally
+		}
+		finally
+		{
+			if (bitmap != null)
 			{
-				if (bitmap != null)
-				{
-					bitmap.close();
-				}
+				bitmap.close();
 			}
-		}
-		finally
-		{
-			// Clears the fragment even when rasterizing throws, so later drawing returns to the
-			// normal stack.
-			fragmentState = null;
 		}
 	}
 	
@@ -970,7 +1004,7 @@
 	private Stack<GroupNode> savedStates;
 	
 	/**
-	 * The current page at the bottom, then the groups opened by transforms and clips.
+	 * The current page at the bottom, then the groups opened by transforms, clips and fragments.
 	 */
 	private Stack<NodeContainer> contentStack;
 	
@@ -999,7 +1033,28 @@
 	private TextRun labelFont;
 	
 	/**
-	 * Non-null only between startFragment and endFragment, and then receives all drawing.
-	 */
-	private GroupNode fragmentState;
+	 * Open fragments, innermost on top; each one's group sits on contentStack and receives
+	 * drawing until endFragment.
+	 */
+	private Stack<FragmentFrame> fragments;
+	
+	/**
+	 * An open fragment: its group, the size of contentStack right after that group was pushed,
+	 * and the size of savedStates when the fragment started.
+	 */
+	private static final class FragmentFrame
+	{
+		FragmentFrame(GroupNode root, int stackDepth, int savedDepth)
+		{
+			this.root = root;
+			this.stackDepth = stackDepth;
+			this.savedDepth = savedDepth;
+		}
+		
+		final GroupNode root;
+		
+		final int stackDepth;
+		
+		final int savedDepth;
+	}
 }
